If the first page of doctors fails to load, the screen stays empty when the user opens another screen and comes back, until they pull to refresh. Returning to the screen should request the first page again in that case, so a brief network failure clears up without user action.

Today page 1 is requested when setViewData calls observeData, and after that by the refresh gesture that setListener wires. Nothing here reacts to the activity becoming visible again. If that first request fails, dataList stays empty, and leaving for the search screen and returning changes nothing.

The natural hook is onRestart, because it runs only after the activity has been stopped, so it cannot duplicate the initial request the way onResume would. Reloading on every return is simpler, but it would throw away the loaded pages, since a page 1 result replaces dataList. I therefore retry only when pageIndex is 1, dataList is empty and the latest doctorListResult value is a failure. Reading that value avoids a separate flag that would have to be kept in step with every request. It also covers a failure that arrives while the activity is stopped, before the observer has been told about it.

An empty list alone is not proof of failure: a site may have no doctors, and that answer should not trigger a request on each return. A SUCCESS result without data does count as a failure, which I believe matches how the observer treats it, while any other status is left alone. The pageIndex check matters because a pending load-more must not have its page number reset underneath it. One overlap remains: if the user pulls to refresh after a failure and leaves before the answer comes, the old ERROR value can cause a second page 1 request. That should be harmless, because both results replace the list.

Take pageIndex 1, an empty dataList and an ERROR value: returning sends no request at present, and will call loadFirstPage. With SUCCESS and an empty list as data, returning sends nothing either before or after. A test should pin down both cases, plus a return with doctors already loaded, which must not send a request.

@@ -4,7 +4,7 @@
  * shared dataList. setListener wires search, refresh and load-more, and setViewData starts
  * observing before it requests page 1. pageIndex tracks the page being requested and decides
  * whether a result replaces or extends dataList. loadFirstPage reads routerBean, so initData must
- * have run before setViewData.
+ * have run before setViewData. onRestart requests page 1 again if it failed and the list is empty.
  */
 package com.zensavik.dia.site.doctor
 
@@ -166,4 +166,24 @@
         super.setViewData()
         observeData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageFailed()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun isFirstPageFailed(): Boolean {
+        if (pageIndex != 1 || dataList.isNotEmpty()) {
+            return false
+        }
+        val result = viewModel.doctorListResult.value ?: return false
+        return when (result.status) {
+            LoadDataStatus.ERROR -> true
+            // An empty list is a valid answer; only missing data counts as a failure.
+            LoadDataStatus.SUCCESS -> result.data == null
+            else -> false
+        }
+    }
 }
